ApiCallCoroutine runs either a key deletion or a StringPairTask, but whatever value the operation yields is thrown away and the frame only ever returns Unit. Code that launches it cannot learn what the operation produced, or react at the moment it succeeds.

Let a caller optionally receive that value once the operation has succeeded, for both operations, whether the call finishes at once or suspends and is resumed later. A failed operation must not be reported this way. Existing Java and Kotlin construction with five arguments must keep working, and the frame must still return Unit.

The frame starts one of two suspending operations and then finishes with Unit. For tag 0, the return value of deleteKey is only compared with the suspension marker and is never stored. For the other tag, the return value of runSuspending does land in stored, but it is overwritten with unit as soon as it turns out not to be the marker. The comment there says outright that the stored value is never returned. After a suspension, the documentation of label says that a resume only checks the delivered result for failure and returns Unit, so the value is lost on that route too.

That matters because of how the class is used. Callers hand the frame to a launch function and pass null for the completion, so the frame itself is the only place where they could hook in. Today a screen that deletes a key or runs the pair task has no way, through this class, to act on the outcome.

I considered returning the value from invokeSuspend instead of unit. That would change what every completion receives, and it would probably not help the present callers, since a launched coroutine normally ignores the value of its block. An optional listener reaches exactly the callers who want the value and leaves the returned Unit alone. I call it onResult and type it as a nullable function from Any? to Unit, because the two operations do not share a more precise result type that I could name here.

The listener goes last in the constructor with a default of null. A Kotlin default alone does not help Java code, and the existing callers are Java classes that pass five arguments ending in the tag. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the bytecode next to the new six-argument one. Those calls then compile as before and get a frame without a listener.

The easiest thing to miss is create. The header says that create and invoke copy the constructor arguments into a fresh frame, so the instance that does the work is not the one the caller built. If create did not pass onResult on, the listener would sit on the original object and never be called, with no error to point at the mistake. Both branches of create therefore have to forward it.

The value can arrive by two routes. If the operation finishes without suspending, it is the return value of the call. If the operation suspends, the value comes in later as the result parameter of invokeSuspend. I handle both with one local, produced, which starts out as result and is reassigned when the operation is actually called. On a resume the initial value is already correct. On a first run, the initial value is only the start argument, but it is always replaced before it could reach the listener.

In the second operation, the present code rewrites stored to unit and then tests a second expression built from the same comparison. Once the value has to survive, that rewriting is in the way. A single test of produced against suspended makes the same decision about leaving early, and the frame's own return still comes from outcome = unit. The comment about the value being replaced goes with it, since it would no longer be true.

Take a runSuspending call that returns 3 without suspending. Under the present lines, stored is 3, then becomes unit, and the 3 is gone when the frame returns Unit. Under the new lines, produced is 3, onResult receives 3, and the frame still returns Unit. Now take a deleteKey call that returns the marker and is later resumed with "ok". Both versions return the marker first. After the resume, the present code drops "ok", while the new code passes it to onResult and then returns Unit.

Failures need no extra branch. If the operation throws directly, control never gets to the listener, and on a resume the failure check comes before it. The listener runs inside the coroutine, before the frame returns, so an exception thrown by the listener fails the coroutine even though the operation itself has succeeded. I accept that, because swallowing the exception would hide a bug in the caller's code. It also runs on whatever thread the frame is resumed on, which probably follows the scope's dispatcher, and that still has to be checked before a listener touches views.

A test should cover each tag on both routes, immediate and suspended, and pin down that the listener is called exactly once with the operation's value and not at all when the marker is returned. It should start the frame through invoke or create, so that the forwarding is exercised. Two more cases are worth having: a resume with a failure must throw without calling the listener, and a frame built with five arguments must still return Unit.

@@ -3,7 +3,8 @@
  * keyRepository.deleteKey with key and name. Any other tag runs a StringPairTask over name and key
  * through DatabaseTransactions.runSuspending on the totp repository's database. create and invoke
  * copy the constructor arguments into a fresh frame, and invokeSuspend then starts or resumes the
- * chosen operation, using the boolean label to tell a first run from a resume.
+ * chosen operation, using the boolean label to tell a first run from a resume. The frame itself
+ * always returns Unit. A caller that needs the value of the operation passes onResult.
  */
 package unnamed
 
@@ -12,16 +13,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class ApiCallCoroutine(
+class ApiCallCoroutine @JvmOverloads constructor(
     @JvmField val client: LoginParams,
     @JvmField val key: String,
     @JvmField val name: String,
     completion: Continuation<Any?>?,
-    @JvmField val tag: Byte
+    @JvmField val tag: Byte,
+    /**
+     * Called once with the value of the operation after it has succeeded, whether or not it
+     * suspended. It is not called when the operation fails. An exception thrown here fails the
+     * coroutine.
+     */
+    @JvmField val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambdaFrame(2, completion), (Any?, Any?) -> Any? {
     /**
      * False before the operation starts and true once it has been handed off, so a resume only
-     * checks the delivered result for failure and returns Unit.
+     * checks the delivered result for failure, passes it to onResult and returns Unit.
      */
     @JvmField
     var label = false
@@ -30,11 +37,11 @@
         when (tag.toInt()) {
             0 -> {
                 val name = this.name
-                return ApiCallCoroutine(client, key, name, completion, 0)
+                return ApiCallCoroutine(client, key, name, completion, 0, onResult)
             }
             else -> {
                 val name = this.name
-                return ApiCallCoroutine(client, key, name, completion, 1)
+                return ApiCallCoroutine(client, key, name, completion, 1, onResult)
             }
         }
     }
@@ -55,7 +62,11 @@
         val name = this.name
         val key = this.key
         val client = this.client
+        val onResult = this.onResult
         var outcome: Any? = null
+        // On a resume the value of the operation arrives as result. A first run replaces it below
+        // with whatever the call itself returns.
+        var produced: Any? = result
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         // The tag selects which of the two operations this lambda runs
@@ -74,10 +85,12 @@
                     // Set before deleteKey so that a resume after suspension skips straight to the
                     // failure check.
                     this.label = true
-                    if (repository.deleteKey(key, name, this) === suspended) {
+                    produced = repository.deleteKey(key, name, this)
+                    if (produced === suspended) {
                         return suspended
                     }
                 }
+                onResult?.invoke(produced)
                 outcome = unit
                 return outcome
             }
@@ -96,22 +109,20 @@
                     val database = repository.store.database
                     // Passes this frame as the continuation, together with the store's database
                     // and the flags false and true.
-                    var stored: Any? = DatabaseTransactions.runSuspending(
+                    produced = DatabaseTransactions.runSuspending(
                         this,
                         StringPairTask(name, key, 5),
                         database,
                         false,
                         true
                     )
-                    // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the stored
-                    // value is never returned. Only the suspension marker leaves early.
-                    if (stored !== suspended) {
-                        stored = unit
-                    }
-                    if ((if (stored !== suspended) unit else stored) === suspended) {
+                    // Only the suspension marker leaves early. Any other value goes to onResult,
+                    // while the frame itself still returns Unit.
+                    if (produced === suspended) {
                         return suspended
                     }
                 }
+                onResult?.invoke(produced)
                 outcome = unit
                 return outcome
             }
